When a refresh of the comment list fails, whether through an error or a response code other than "0", the screen is left on a blank list: the old rows are gone, but the content panel stays up and the empty panel stays hidden. After any finished load, the panels should match whether there are rows, so a failed refresh shows the empty state and its tap-to-reload.

Within a load, the two panels, emptyVisisble and contentVisisble, are only brought in line with items at the end of the "0" branch, after the new rows are appended. The branch for any other code ends the spinner and clears commontListBeanList on a refresh, and the error callback does the same before showing a toast. Neither looks at the panels. That would be harmless if a failed refresh kept its rows, but refreshCommntList resets items before the request goes out, so a failure arrives with the list already empty.

Take a user with 10 rows on screen, so the content panel is VISIBLE and the empty panel GONE. They refresh, items drops to 0, and the server answers with code "1". Under the present lines the spinner stops and the panels stay as they were: a visible content panel holding nothing. With the check run after either outcome, items.size() is 0, so the empty panel becomes VISIBLE and the content panel GONE. A thrown network error goes the same way through the other callback. This matters beyond looks, because the layout binds clickEmptyCommand, which probably sits on the empty panel and is the obvious way to try again.

I considered keeping the old rows until a refresh succeeds. That is a larger change in behaviour: the page number is reset together with items, so after a failed refresh the next load-more would ask for page 1 and append it under rows that are still there. The narrower cure is to let the panels follow items whenever a load finishes. I move the existing size check into a small private method and call it once after the code check, which covers both the "0" and the other branch, and once in the error callback. Copying the if/else into each failure path would work too, but leaving a path out is exactly how this went wrong.

Load-more failures need no special case. If 10 rows are present and the next page fails, items.size() is still 10, so the content panel is set to VISIBLE again and nothing moves. A very first load that fails with no rows simply lands on the empty panel. In the error callback I update the panels ahead of the toast, so they are right even if showing the message goes wrong. The comment on the non-"0" branch says the rows stay as they were, which reads oddly next to a refresh that has emptied them, so I reword it to say that no rows are appended.

A test should load some rows, refresh with a non-"0" code, and expect the empty panel VISIBLE and the content panel GONE, then repeat that with an error. It should also pin a failed load-more with rows present leaving the content panel up, and a successful refresh after a failed one bringing it back.

@@ -125,16 +125,8 @@
                     for (CommontBean bean:beans){
                         items.add(new CommontItemViewModel(MyCommontViewModel.this,bean));
                     }
-                    if (items.size()>0){
-                        emptyVisisble.set(View.GONE);
-                        contentVisisble.set(View.VISIBLE);
-                    }else{
-                        emptyVisisble.set(View.VISIBLE);
-                        contentVisisble.set(View.GONE);
-                    }
                 }else{
-                    // A code other than "0" only ends the spinner and leaves the rows as they
-                    // were.
+                    // A code other than "0" appends no rows; it only ends the spinner.
                     if (isLoadMore){
                         loadingMoreEvent.setValue(false);
                     }else{
@@ -142,6 +134,7 @@
                         refreshEvent.setValue(false);
                     }
                 }
+                updatePanelVisibility();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -152,9 +145,25 @@
                     commontListBeanList.clear();
                     refreshEvent.setValue(false);
                 }
+                updatePanelVisibility();
                 ToastUtils.showShort(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the content panel when there are rows and the empty panel when there are none. Runs
+     * after every finished load, failed ones included, because a refresh clears items before its
+     * request is sent.
+     */
+    private void updatePanelVisibility() {
+        if (items.size()>0){
+            emptyVisisble.set(View.GONE);
+            contentVisisble.set(View.VISIBLE);
+        }else{
+            emptyVisisble.set(View.VISIBLE);
+            contentVisisble.set(View.GONE);
+        }
     }
 
     private void refreshCommntList() {
